A caller of AudioFileMixer can only pull mixed PCM in portions as large as the whole buffer, and always from its start. Anyone who keeps one large buffer, leaves room for a header, or collects several portions before handing them on needs an extra buffer and a copy. Let callers pull a chosen number of bytes into a chosen place in a direct or array-backed buffer. The rest of the buffer and its position and limit must stay untouched, and a range that does not fit must be refused with an exception. Existing whole-buffer pulls must behave as they do now.

The present getMixedData takes only a ByteBuffer, and its own comment says that it requests the full capacity, whatever the position or limit. The length is therefore fixed by how the buffer was allocated. A caller who sets a limit or moves the position, the usual ways of describing a region of a ByteBuffer, gets no effect from doing so.

The native methods underneath are less rigid on length. Both JNIGetMixedByteData and JNIGetMixedDirectByteBufferData accept a len, so a shorter request is already expressible. What they lack is any parameter for where to begin. The need is thus half a missing argument in the Java method and half a missing concept in the native signatures, and only the first half can be solved by passing a value through.

Take a heap buffer of 4096 bytes whose first 1024 bytes are already filled, where the caller wants the next 1024. Today the only call requests 4096 bytes and hands over the backing array from its beginning, so the filled part is exposed to being overwritten. With the new overload the caller passes offset 1024 and len 1024, the native side is asked for 1024 bytes, and they land at indices 1024 to 2047. Indices 0 to 1023 and 2048 to 4095 are never written.

I considered making the existing method honour position and limit instead. That would be idiomatic, but it would silently change what current callers receive: someone who passes a buffer with its position left at the end gets a full read today and would get an empty one. It would also raise the question of advancing the position, which needs a firm reading of the native int result, and these lines do not define that result. An overload with an absolute offset and a length avoids both problems, and it matches the existing method in ignoring position and limit.

For a direct buffer the cheapest route is a view. I duplicate the buffer, set the limit to offset plus len, set the position to offset and take a slice. The slice begins at the requested byte and its capacity is exactly len, so the native method can treat it like any other direct buffer and nothing is copied. Working on the duplicate matters, because moving the limit and position on the caller's own object would be a visible side effect. The limit has to be set before the position, since the duplicate may arrive with a limit lower than the requested offset, and then the position call would throw.

A heap buffer has no such trick, because a byte array cannot be handed over from its middle. When the region starts at index 0 of the backing array I pass the array straight through with the shorter len. Otherwise the data has to go through an intermediate array. Adding an offset to the native method would be tidier, but it means changing the native library in step, which is far too much for what is wanted here.

The start within the array is arrayOffset plus offset, not just offset. A heap buffer made by slicing another one shares the larger array and begins somewhere inside it. If such a slice begins at 512 and the caller asks for offset 0, the right destination is array index 512, and using the bare offset would write into a neighbour's bytes. The whole-buffer method does pass the array without regard to that, and I leave it alone because its results are meant to stay as they are. Its comment should mention the fact and point to the new form, which handles slices correctly.

The intermediate array deserves some care because pulling PCM is probably done repeatedly on an audio thread. Allocating on every call would create steady garbage, so I keep one array in a field and replace it only when a longer request arrives. After a 1024-byte request and then a 2048-byte one, the field holds 2048 bytes and serves both sizes from then on. The helper works through a local reference, so clearing the field in stop cannot pull the array out from under a copy in progress. This does not make the class safe for concurrent use, and I do not claim that it does. Clearing it in stop is sensible, since the handle is dropped there as well.

A reused array brings the danger of stale content. If the native side delivers less than len, for instance near the end of the material, copying the whole array back would plant bytes from an earlier pull in the caller's buffer. Copying back only as many bytes as the result says would rely on that result being a byte count, which is likely but still has to be checked on the native side. Loading the current region into the array first removes the question: whatever the native method does not write comes back exactly as it was. The price is one more short memory copy.

The range check is part of the feature, because a wrong region on the native side could mean writing outside the buffer. I reject a negative offset, a negative len, and a len greater than capacity minus offset. With a capacity of 4096, offset 3072 and len 1024 is accepted, while offset 3072 and len 2048 throws an IndexOutOfBoundsException. Subtracting instead of adding keeps very large values from overflowing, and an offset beyond the capacity is caught too, since the difference is then negative. A zero len is passed on, just as a buffer of zero capacity is in the existing method.

I do not enforce that len covers whole sample frames. That would need the size of one sample, which nothing in these lines states, so the documentation only says that the caller should ask for whole frames.

Tests should pin down where the bytes go. With a recognisable fill pattern, a pull into the middle of a direct buffer, an array-backed one and a heap slice should leave everything outside the region unchanged, along with position and limit. A small pull after a larger one should show no leftovers when the native side delivers less than requested. The range boundaries deserve cases on both sides, and the one-argument method should still request the full capacity.

@@ -1,8 +1,9 @@
 /*
  * Thin Java layer over a native file mixer. The constructor creates it and sets the output sample
  * rate and channel count, addFile adds tracks, and begin and startFileMix start mixing.
- * getMixedData pulls mixed PCM, while pause, resume, seekTo, playRatio and setVolume steer
- * playback. Unlike the other wrappers it never calls AudioEngineAPI.loadLibrariesOnce, so the
+ * getMixedData pulls mixed PCM into a whole buffer or a chosen part of it, while pause, resume,
+ * seekTo, playRatio and setVolume steer playback.
+ * Unlike the other wrappers it never calls AudioEngineAPI.loadLibrariesOnce, so the
  * library must be loaded before construction or the first native call throws UnsatisfiedLinkError.
  */
 package xmg.mobilebase.audioenginesdk;
@@ -12,6 +13,9 @@
 public class AudioFileMixer {
 
     private long handle;
+
+    // Reused for pulls into the middle of a heap buffer. Grows to the longest such request.
+    private byte[] scratch;
 
     private native long JNIAudioFileMixer();
 
@@ -44,6 +48,8 @@
 
     private native void JNISetFormat(long handle, int sampleRate, int channelCount);
 
+    // Neither of the two getters below takes a start offset, only a length. Callers that want data
+    // elsewhere than at the start have to arrange that on the Java side.
     private native int JNIGetMixedByteData(long handle, byte[] data, int len);
 
     private native int JNIGetMixedDirectByteBufferData(long handle, ByteBuffer byteBuffer, int len);
@@ -79,7 +85,8 @@
 
     public int getMixedData(ByteBuffer byteBuffer) {
         // Requests the buffer's full capacity, whatever its position or limit. A heap buffer must
-        // be array-backed.
+        // be array-backed, and its array is passed on without regard to arrayOffset. For a part of
+        // a buffer, or for a heap slice, use the overload with offset and len.
         int len = byteBuffer.capacity();
         if (byteBuffer.isDirect()) {
             return JNIGetMixedDirectByteBufferData(handle, byteBuffer, len);
@@ -89,11 +96,43 @@
         }
     }
 
+    /**
+     * Pulls mixed PCM into a part of the buffer and leaves the rest of it untouched. The buffer's
+     * position and limit are neither used nor changed. A heap buffer must be array-backed.
+     *
+     * @param offset index of the first byte to fill, counted from the start of the buffer
+     * @param len    number of bytes to request, which should cover whole sample frames
+     * @return the native result, as for getMixedData(ByteBuffer)
+     * @throws IndexOutOfBoundsException if the range does not fit in the buffer's capacity
+     */
+    public int getMixedData(ByteBuffer byteBuffer, int offset, int len) {
+        int capacity = byteBuffer.capacity();
+        if (offset < 0 || len < 0 || len > capacity - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", capacity " + capacity);
+        }
+        if (byteBuffer.isDirect()) {
+            // Work on a duplicate so that the caller's position and limit stay as they are. The
+            // limit goes first, because the old one may lie below offset.
+            ByteBuffer region = byteBuffer.duplicate();
+            region.limit(offset + len);
+            region.position(offset);
+            return JNIGetMixedDirectByteBufferData(handle, region.slice(), len);
+        }
+        byte[] data = byteBuffer.array();
+        int start = byteBuffer.arrayOffset() + offset;
+        if (start == 0) {
+            return JNIGetMixedByteData(handle, data, len);
+        }
+        return getMixedDataViaScratch(data, start, len);
+    }
+
     public boolean stop() {
         JNIStop(handle);
         // After stop the handle is 0 and every later method passes 0 to native code, so a new
         // mixer is needed to continue.
         handle = 0;
+        scratch = null;
         return true;
     }
 
@@ -117,4 +156,18 @@
     public int begin() {
         return JNIBegin(handle);
     }
+
+    private int getMixedDataViaScratch(byte[] data, int start, int len) {
+        byte[] buf = scratch;
+        if (buf == null || buf.length < len) {
+            buf = new byte[len];
+            scratch = buf;
+        }
+        // Load the current content first, so that bytes the native side does not write come back
+        // unchanged instead of as leftovers from an earlier pull.
+        System.arraycopy(data, start, buf, 0, len);
+        int result = JNIGetMixedByteData(handle, buf, len);
+        System.arraycopy(buf, 0, data, start, len);
+        return result;
+    }
 }
